The binding for the right-triangle screen fails badly in three situations. Asking `inflate` to attach with no parent inflates the whole layout and then dies with a bare NullPointerException. If `bind` fails because a view is missing, the root has already been added to the parent, so the container keeps a half-bound layout. A root that is not a RelativeLayout only fails at a cast halfway through the lookups. Each case should fail up front, with a message that says what is wrong, and leave the parent untouched.

The three-argument `inflate` does its work in a fixed order. It inflates `activity_geometry_right_triangle` with `attachToParent` false, adds the root to `parent` by hand when the flag is set, and only then calls `bind(root)`. The comment above it admits that passing true with a null parent throws at `addView`. That is what happens: the inflation runs to the end, and then `parent.addView(root)` dereferences null. The caller gets a NullPointerException with no message, thrown from inside the binding. Nothing in it says the mistake was the argument combination.

The order causes a second problem that the comment does not mention. `bind` is where missing views are found, and it throws the "Missing required view with ID" NullPointerException. By the time it runs, `parent.addView(root)` has already happened whenever `attachToParent` was true. A failed bind therefore leaves the parent holding a root with no binding object, and nobody holds a reference that could remove it. A caller that catches the failure and falls back to something else ends up with an extra, unusable subtree in its container.

The third problem is inside `bind`. The root doubles as `contentView`, and it is obtained by casting `(RelativeLayout) rootView` in the middle of the labeled block, after fourteen lookups. The constructor call casts it a second time. If the root is some other type, two different things can happen. If one of the first fourteen views is missing, the caller gets the missing-view message, which is misleading because the real fault is the root. Otherwise the caller gets a ClassCastException from the cast, with the runtime's generic wording and nothing about this layout. The comment beside the cast describes this as expected behaviour, but it is the least useful outcome available.

All three share one cause: validation happens late, or not at all, and some side effects run before the checks that could stop them. So the fix is about ordering and explicit preconditions. I will check what can be checked before doing any work, and do the one externally visible side effect, attaching to the parent, only after everything has succeeded.

For `inflate`, I reject `attachToParent && parent == null` before calling the inflater, using an IllegalArgumentException that names the layout. IllegalArgumentException fits because the arguments contradict each other; no state of the object is wrong. It also cannot be confused with the missing-view NullPointerException, which keeps its meaning of "the layout is incomplete". Then I call `bind(root)` before `parent.addView(root)`, keep the result in a local, attach if asked, and return the local. Binding only searches the inflated root's own subtree, so it does not need the root to be attached. The layout parameters still come from inflating against `parent`. For a successful call, the result and the final state of the parent are the same as today.

An alternative would be to keep the current order and wrap the bind in a try block that removes the root from the parent on failure. I do not want that. It attaches first and then undoes the attachment, which briefly exposes the broken subtree to the parent's layout pass. It needs a catch-and-rethrow that the rest of the file never uses. Reordering gives the same guarantee with no cleanup path.

For `bind`, I check `rootView instanceof RelativeLayout` as the first statement. Otherwise I throw an IllegalArgumentException saying that the root of `activity_geometry_right_triangle` must be a RelativeLayout, followed by the actual class name from `rootView.getClass().getName()`. After the check I cast once into a local `contentView` declared before the labeled block. The mid-block cast and its comment go, because what the comment describes no longer happens. The constructor call then passes `contentView` in the first slot as well as its own slot, since they are the same object and the field comment already says so. This removes the second raw cast. The long argument list is otherwise unchanged, so the constructor order stays exactly as the comment there demands.

I considered checking the root only when one of the later lookups succeeds, or folding the root check into the missing-view message. Both would mix two different failures under one exception type. A missing view is a layout that lacks something. A wrong root is a layout, or a caller passing the wrong view, that is a different kind of thing. Putting the check first also means no lookups are wasted on a root that can never produce a binding.

To make the behaviour concrete, take `inflate(inflater, null, true)`. Today the layout is inflated and a NullPointerException comes from `parent.addView(root)`. Afterwards, the call throws IllegalArgumentException with "Cannot attach activity_geometry_right_triangle without a parent" before any inflation. Next, take `inflate(inflater, container, true)` where the layout lacks the `toptext` view. Today `container` gains the root, then `bind` throws "Missing required view with ID:" followed by the resource name of `R.id.toptext`. Afterwards the same exception and message come out, but `container` has no new child.

A third example is `bind` on a FrameLayout that contains every required id. Today all fourteen lookups up to `lay1` succeed, and then the cast throws ClassCastException. Afterwards, `bind` throws immediately with "Root view of activity_geometry_right_triangle must be a RelativeLayout but was android.widget.FrameLayout". If that FrameLayout were also missing `actionbar`, today's code would report the missing view and hide the real problem. The new code reports the root type, because that check comes first.

The only caller I know of uses the one-argument `inflate`. It passes a null parent with `attachToParent` false, so it never reaches the new argument check. It then uses `getRoot`, `contentView` and the typed fields as before. That overload's comment stays accurate as written. The `getRoot` contract and the fields do not change, and the missing-view message text is untouched. The only observable differences are the exception type and message in the two misuse cases, and the parent not being modified when binding fails. I will widen the class documentation to cover the new rejections, and add a note to the `contentView` field that `bind` has verified its type.

One edge case worth noting is a null `rootView` passed to `bind` in spite of the annotation. The `instanceof` test is false, and building the message calls `getClass()` on null, so it still ends in a NullPointerException. That is roughly today's outcome, and I will not add a special case for a parameter that is annotated non-null.

Tests should pin down several things. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException and never calls the inflater. `inflate` into a real container with a layout missing one view throws the missing-view NullPointerException and leaves the container's child count unchanged. `bind` on a non-RelativeLayout root throws IllegalArgumentException naming the actual class, even when some required views are also missing. In the normal case, `getRoot()` and `contentView` are the same instance, and with `attachToParent` true the container ends up with exactly one new child, which is that root.

@@ -19,7 +19,9 @@
 
 /**
  * Typed references to the views of activity_geometry_right_triangle. Each field is set once and is
- * non-null because bind throws before construction if any view is missing.
+ * non-null because bind throws before construction if any view is missing. bind also rejects a root
+ * that is not a RelativeLayout with an IllegalArgumentException, and inflate rejects a request to
+ * attach without a parent the same way; when any of these checks fails nothing is attached.
  */
 public final class GeometryRightTriangleBinding {
   @NonNull
@@ -72,7 +74,8 @@
   public final ConstraintLayout layout1;
 
   /**
-   * Holds the same object as rootView under a second name.
+   * Holds the same object as rootView under a second name. bind has already checked that the root
+   * is a RelativeLayout before it is stored here.
    */
   @NonNull
   public final RelativeLayout contentView;
@@ -148,18 +151,34 @@
   @NonNull
   public static GeometryRightTriangleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs something to attach to. Checking before inflating keeps a bad call from doing
+    // any work and names the mistake instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_geometry_right_triangle without a parent");
+    }
     // attachToParent is not forwarded to the inflater, so the parent only supplies layout
-    // parameters and the root is added by hand below. Passing true with a null parent throws at
-    // addView.
+    // parameters and the root is added by hand below, once binding has succeeded.
     View root = inflater.inflate(R.layout.activity_geometry_right_triangle, parent, false);
+    // Bind before attaching: if a view is missing, bind throws and the parent is left exactly as it
+    // was instead of holding a root that has no binding.
+    GeometryRightTriangleBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static GeometryRightTriangleBinding bind(@NonNull View rootView) {
+    // The root itself serves as the content view, so it must be a RelativeLayout. Checking it
+    // before any lookup reports a wrong root as such, rather than as a missing view or as a bare
+    // ClassCastException after half the lookups have run.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view of activity_geometry_right_triangle must be a "
+          + "RelativeLayout but was " + rootView.getClass().getName());
+    }
+    RelativeLayout contentView = (RelativeLayout) rootView;
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     // Labeled block: a failed lookup breaks out with id still naming that view, so only the first
@@ -250,10 +269,6 @@
         break missingId;
       }
 
-      // No lookup here, because the root itself serves as the content view. A root that is not a
-      // RelativeLayout throws ClassCastException instead of the missing-view error.
-      RelativeLayout contentView = (RelativeLayout) rootView;
-
       id = R.id.tilt2;
       TextView tilt2 = ViewFinder.findView(rootView, id);
       if (tilt2 == null) {
@@ -297,8 +312,9 @@
       }
 
       // Arguments must follow the constructor order exactly. Many of them share a type, so
-      // swapping two compiles without any warning.
-      return new GeometryRightTriangleBinding((RelativeLayout) rootView, actionBar, actTitle,
+      // swapping two compiles without any warning. The checked root fills both the rootView and
+      // the contentView slot.
+      return new GeometryRightTriangleBinding(contentView, actionBar, actTitle,
           bannerContainer1, bannerText, calculateRt1, clearText, editTextRt1, editTextRt2,
           editTextRt3, editTextRt4, editTextRt5, icBack, layout, layout1, contentView, tilt2, topText,
           val1, val2, val3, val4, val5);
